Tapping the like button on one post in the latest feed redraws every row. Each redraw binds captions, credits and thumbnails again for posts that have not changed, which is wasted work and can make the feed flicker or reset a caption the user has expanded.

A like or unlike should refresh only the like icons, their colours and the count on the tapped row, and leave all other rows alone. The host must still be told first, the post's like flag and count must change as they do today, and a count of zero or less must still show as blank.

Both like listeners in `onBindViewHolder` do the same four things. They call `likeUnkile` on the host, flip `isLiked`, move `postLikeCount` by one while writing a label, and then call `notifyDataSetChanged()`. That last call is the problem: it tells the RecyclerView that everything may have changed, although exactly one `PostsItem` has.

The cost is more than an extra pass over some text. According to the file's own header, binding sets card visibility, credit, caption and thumbnails through `loadImage`. The link branch also calls `readMoreOptionWhite.addReadMoreTo` on the caption each time it runs. One tap therefore repeats image requests and caption truncation for every bound row, and a caption the user has opened probably collapses again.

The full redraw exists because the listeners do only half of the repaint. They write the new count into one label, but the icon, the tint and the text colour are set only by the inline `isLiked` block during binding. Without a rebind the heart would keep its old colour. The real cause is that the painting code cannot be reached from the tap.

So I make the painting callable. `bindLikeState` takes the holder and the post and sets both icons, both tints and both count colours from `isLiked`. The bind path calls it where the inline block stands now, and the tap calls it after changing the model. Because both paths share one function, a tapped row and a freshly bound row cannot drift apart.

The obvious smaller step is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped position. That spares the other rows, but it still binds the whole tapped row again, including its caption and thumbnail, and the default item animator may cross-fade the row. A payload avoids this, but it needs an override of the three-argument `onBindViewHolder` and a position lookup, only to arrive at the same few view calls.

Painting the holder directly is sound here because each listener is created during the bind and captures `holder` and `postsItem` together. If the holder is later bound in full to another post, that bind installs new listeners for the new pair. The model is changed as well, so when the row scrolls away and is bound again, it reads the same `isLiked` and `postLikeCount` that the tap has just painted.

The colours need care, because the two cards differ only in the unliked state. When `isLiked` is true, both icons and both counts are pink and the drawable is `R.drawable.like`. When it is false, the photo card uses grey, the video card uses white, and the drawable is `R.drawable.ic_unlike_latest`. I compute one colour per card and use it for both the icon and the label, which gives exactly the present combinations.

The count rule is written out in the text branch, in `loadUrl`, in both layouts of `loadMedia`, and again in each arm of the two listeners. I move it into `bindLikeCount`, which takes the label to fill. Every branch still fills only the label of the card it shows, at the same point in the bind. I keep the `!!` on `postLikeCount` there, so a media, link or text post without a count fails as it does now, and a document post is not newly forced to have one.

The tap itself becomes `toggleLike`, shared by both buttons. It flips the flag, adds 1 or -1, repaints the state and fills both count labels. Filling both is deliberate: the two buttons change the same `PostsItem`, and writing to the label on the hidden card costs almost nothing. The host call stays in the listeners, ahead of the toggle, so `likeUnkile` still runs before any local change.

Take an unliked video post with `postLikeCount` 4. Today a tap sets `isLiked` to true, stores 5, writes "5" into `tv_video_like_count`, and then rebinds all rows so that the heart turns pink. With the new lines the same tap stores true and 5, loads the liked drawable, turns the icon and count pink and writes "5", and no adapter notification goes out at all.

Now take a liked photo post with `postLikeCount` 1. The present listener stores 0, takes the `else` arm and clears `tv_image_like_count`, and the later rebind turns the photo heart grey. The new path also stores 0, `bindLikeCount` sees that 0 is not greater than 0 and writes an empty string, and `bindLikeState` applies grey. A post wrongly marked as liked with a count of 0 goes to -1 and shows blank in both versions.

One side effect disappears. Today a tap also refreshes anything else that has gone stale in other rows, such as a relative posted time. I accept that, since a like is an odd trigger for it. `LatestFragment` implements `likeUnkile`, so it still has to be checked that the fragment does not silently change other posts there and count on this redraw to show them. Likewise, if the same `PostsItem` object sat in the list twice, only the tapped row would repaint at once.

Three comments become false and need to change with the code. The header says that the adapter redraws every row after a toggle, and the listener comment explains that `notifyDataSetChanged` repaints the icons. The comment on the photo button also says that it writes only the photo-grid label, which no longer holds. The remark about the tint staying on the ImageView remains true and moves along with the Glide calls.

A test should register an `AdapterDataObserver`, bind a holder, click `iv_video_like`, and assert that no change callback arrives while `isLiked`, `postLikeCount` and the label text are updated. The same check should cover `iv_image_like`. It should include the step from 1 to 0, which must leave an empty label, and a second tap that returns the post to its first state. It is also worth asserting that the host receives the id while `isLiked` still holds its old value.

@@ -4,7 +4,8 @@
  * like state and wires clicks, then hands media and link posts to loadMedia and loadUrl, which set
  * card visibility, credit, caption and thumbnails through loadImage. Taps are forwarded to the
  * host through ImageClickListener; the adapter itself only flips isLiked and postLikeCount on the
- * PostsItem and then redraws every row. The Jsoup, HttpURLConnection and AsyncTask helpers fetch
+ * PostsItem and then repaints the like icons and counts of the tapped row, without notifying the
+ * RecyclerView. The Jsoup, HttpURLConnection and AsyncTask helpers fetch
  * page metadata or bitmaps over the network and are not called from the bind path.
  */
 package com.calrolix.connecto.adapter.latestAdapter
@@ -245,113 +246,20 @@
                 // because this code does not know which card will end up visible. The like state
                 // is pink for both. The unliked state is grey on the photo card and white on the
                 // video card, matching the colors of the read-more labels.
-                if (postsItem.isLiked!!) {
-                    holder.iv_image_like.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pink
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    holder.iv_video_like.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pink
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    // The tint set by setColorFilter stays on the ImageView, so it also applies to
-                    // the drawable Glide puts in afterwards.
-                    Glide.with(context).load(R.drawable.like).into(holder.iv_image_like)
-                    Glide.with(context).load(R.drawable.like).into(holder.iv_video_like)
-                    holder.tv_video_like_count.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.pink
-                        )
-                    )
-                    holder.tv_image_like_count.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.pink
-                        )
-                    )
-
-                } else {
-                    holder.iv_image_like.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    holder.iv_video_like.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    Glide.with(context).load(R.drawable.ic_unlike_latest)
-                        .into(holder.iv_image_like)
-                    Glide.with(context).load(R.drawable.ic_unlike_latest)
-                        .into(holder.iv_video_like)
-                    holder.tv_video_like_count.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    holder.tv_image_like_count.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.grey
-                        )
-                    )
-                }
+                bindLikeState(holder, postsItem)
                 // The host is told first, then the local model is flipped and the count adjusted
                 // by one. A count that reaches zero or below shows as empty text; for example,
                 // unliking a post with one like stores 0 and clears the label.
-                // notifyDataSetChanged then rebinds every row, which repaints the icons and colors
-                // from the new isLiked value.
+                // Only this row is repainted; the other rows are not bound again.
                 holder.iv_video_like.setOnClickListener {
                     onClickListener.likeUnkile(postsItem.id!!)
-                    postsItem.isLiked = !postsItem.isLiked!!
-                    if (postsItem.isLiked!!) {
-                        val count = postsItem.postLikeCount!! + 1
-                        if (count > 0) {
-                            holder.tv_video_like_count.text = "" + count
-                        } else {
-                            holder.tv_video_like_count.text = ""
-                        }
-                        postsItem.postLikeCount = count
-                    } else {
-                        val count = postsItem.postLikeCount!! - 1
-                        if (count > 0) {
-                            holder.tv_video_like_count.text = "" + count
-                        } else {
-                            holder.tv_video_like_count.text = ""
-                        }
-                        postsItem.postLikeCount = count
-                    }
-                    notifyDataSetChanged()
-                }
-                // Same toggle as the video-card like button, but it writes the photo-grid count
-                // label. Both buttons update the same postLikeCount on the shared PostsItem.
+                    toggleLike(holder, postsItem)
+                }
+                // Same toggle as the video-card like button. Both buttons update the same isLiked
+                // and postLikeCount on the shared PostsItem.
                 holder.iv_image_like.setOnClickListener {
                     onClickListener.likeUnkile(postsItem.id!!)
-                    postsItem.isLiked = !postsItem.isLiked!!
-                    if (postsItem.isLiked!!) {
-                        val count = postsItem.postLikeCount!! + 1
-                        if (count > 0) {
-                            holder.tv_image_like_count.text = "" + count
-                        } else {
-                            holder.tv_image_like_count.text = ""
-                        }
-                        postsItem.postLikeCount = count
-
-                    } else {
-                        val count = postsItem.postLikeCount!! - 1
-                        if (count > 0) {
-                            holder.tv_image_like_count.text = "" + count
-                        } else {
-                            holder.tv_image_like_count.text = ""
-                        }
-                        postsItem.postLikeCount = count
-                    }
-                    notifyDataSetChanged()
+                    toggleLike(holder, postsItem)
                 }
                 // Each grid tile first reports a post click and then opens the media viewer at a
                 // fixed index into the full media list. With more than three items the third tile,
@@ -392,13 +300,7 @@
                         holder.cv_video.setOnClickListener {
                             onClickListener.postClick(postsItem.id!!)
                         }
-                        if (postsItem.postLikeCount!! > 0) {
-                            // Counts of zero or less show an empty label instead of "0". The same
-                            // rule is used wherever a like count is bound.
-                            holder.tv_video_like_count.text = "" + postsItem.postLikeCount.toString()
-                        } else {
-                            holder.tv_video_like_count.text = ""
-                        }
+                        bindLikeCount(holder.tv_video_like_count, postsItem)
                         // A credit line "Credit - name" and its view are shown only when
                         // suggested_by is non-empty; otherwise both are hidden and cleared so a
                         // rebound holder does not keep an old name.
@@ -446,6 +348,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the like icons and the like count colors of the photo-grid and video cards from
+     * isLiked. Binding and the like buttons both use it, so a tapped row looks like a bound one.
+     */
+    private fun bindLikeState(holder: LatestViewHolder, postsItem: PostsItem) {
+        val isLiked = postsItem.isLiked!!
+        val icon = if (isLiked) R.drawable.like else R.drawable.ic_unlike_latest
+        val imageColor =
+            ContextCompat.getColor(context, if (isLiked) R.color.pink else R.color.grey)
+        val videoColor =
+            ContextCompat.getColor(context, if (isLiked) R.color.pink else R.color.white)
+        holder.iv_image_like.setColorFilter(imageColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        holder.iv_video_like.setColorFilter(videoColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        // The tint set by setColorFilter stays on the ImageView, so it also applies to the
+        // drawable Glide puts in afterwards.
+        Glide.with(context).load(icon).into(holder.iv_image_like)
+        Glide.with(context).load(icon).into(holder.iv_video_like)
+        holder.tv_image_like_count.setTextColor(imageColor)
+        holder.tv_video_like_count.setTextColor(videoColor)
+    }
+
+    /**
+     * Writes the like count into the given label. Counts of zero or less show an empty label
+     * instead of "0". Requires postLikeCount to be non-null.
+     */
+    private fun bindLikeCount(label: TextView, postsItem: PostsItem) {
+        val count = postsItem.postLikeCount!!
+        label.text = if (count > 0) count.toString() else ""
+    }
+
+    /**
+     * Flips isLiked, adjusts postLikeCount by one and repaints the like controls of this holder.
+     * The RecyclerView is not notified, because nothing else in the feed depends on the like.
+     */
+    private fun toggleLike(holder: LatestViewHolder, postsItem: PostsItem) {
+        val isLiked = !postsItem.isLiked!!
+        postsItem.isLiked = isLiked
+        postsItem.postLikeCount = postsItem.postLikeCount!! + (if (isLiked) 1 else -1)
+        bindLikeState(holder, postsItem)
+        bindLikeCount(holder.tv_video_like_count, postsItem)
+        bindLikeCount(holder.tv_image_like_count, postsItem)
     }
 
     /**
@@ -568,11 +513,7 @@
             }
         }
         readMoreOptionWhite.addReadMoreTo(holder.tv_video_content, postsItem.caption)
-        if (postsItem.postLikeCount!! > 0) {
-            holder.tv_video_like_count.text = "" + postsItem.postLikeCount.toString()
-        } else {
-            holder.tv_video_like_count.text = ""
-        }
+        bindLikeCount(holder.tv_video_like_count, postsItem)
         if (TextUtils.isEmpty(postsItem.suggested_by)) {
             holder.viewVideoName.visibility = View.GONE
             holder.tvVideoName.text = ""
@@ -687,11 +628,7 @@
             holder.cv_video.visibility = View.GONE
             holder.cv_doc.visibility = View.GONE
             holder.cv_photos.visibility = View.VISIBLE
-            if (postsItem.postLikeCount!! > 0) {
-                holder.tv_image_like_count.text = "" + postsItem.postLikeCount.toString()
-            } else {
-                holder.tv_image_like_count.text = ""
-            }
+            bindLikeCount(holder.tv_image_like_count, postsItem)
             if (TextUtils.isEmpty(postsItem.suggested_by)) {
                 holder.viewImageName.visibility = View.GONE
                 holder.tvImageName.text = ""
@@ -761,11 +698,7 @@
             holder.cv_doc.visibility = View.GONE
             holder.cv_photos.visibility = View.GONE
             holder.iv_video_thumbnail.visibility = View.VISIBLE
-            if (postsItem.postLikeCount!! > 0) {
-                holder.tv_video_like_count.text = "" + postsItem.postLikeCount.toString()
-            } else {
-                holder.tv_video_like_count.text = ""
-            }
+            bindLikeCount(holder.tv_video_like_count, postsItem)
 
             if (TextUtils.isEmpty(postsItem.suggested_by)) {
                 holder.viewVideoName.visibility = View.GONE
